The image cache keeps every bitmap it holds until newer ones push it out, even when the system warns that memory is short or the app has gone to the background. Because the cache survives recreation of its host, that memory stays pinned and makes the process a likelier target for being killed.

The cache should give memory back on its own when the system asks: part of it, oldest-used first, when memory runs low or the UI is hidden, and everything once the app is in the background. Callers may then see misses for bitmaps they stored earlier. Code holding a cache should also be able to request the same release.

The cache sits on a headless fragment that calls setRetainInstance(true) in onCreate, so the stored object outlives configuration changes. That is the point of the design, but the same fragment does nothing else with its lifecycle. It extends Fragment, holds one Object, and hands it back. When the system sends a memory warning, nothing in RetainFragment passes it on to the cache, so the bitmaps stay strongly referenced.

The cause is that the only thing bounding the cache is its fixed capacity. That is the right limit while the user is scrolling through images, but a poor one when the app is hidden and the bitmaps serve nobody. The platform already reports that difference through ComponentCallbacks2 and its trim levels, so what is needed is a way to hear those levels and a rule for what each one costs the cache.

I put the rule in ImageCache itself as a public trimMemory(int level). The LruCache field is private there, and the class knows what its capacity means. Taking the platform's own level constants, not a scale of my own, means a caller with its own onTrimMemory can forward the value untouched. At TRIM_MEMORY_BACKGROUND or above it calls evictAll. From TRIM_MEMORY_RUNNING_LOW up to that point it trims to half the capacity. Below that it does nothing, since TRIM_MEMORY_RUNNING_MODERATE is only an early hint and dropping images the user is looking at would mean decoding them again.

The levels are not strictly a scale of severity: TRIM_MEMORY_UI_HIDDEN is 20, above TRIM_MEMORY_RUNNING_CRITICAL at 15, although it says only that the UI has gone out of sight. Comparing by range still gives a sensible answer for it. With nothing on screen, half the cache is a fair price, and the remaining recently used half lets a quick return to the app find its latest images. Ranges also cope with a level between the named ones, which the platform documentation tells callers to expect.

The partial trim aims at capacity divided by TRIM_DIVISOR, not at half of whatever is currently held. The system may send several warnings in a row, and halving the current size each time would run the cache down to almost nothing without any stronger signal. With a target tied to capacity, a second identical warning changes nothing unless new bitmaps have come in. The capacity itself stays put, so the cache can fill up again afterwards. I prefer that to calling resize, which would need a moment to restore the old limit.

Take a cache with a capacity of 65,536 KB holding 1,000 bitmaps that cost 39 each, 39,000 in total. Today a level of 10, TRIM_MEMORY_RUNNING_LOW, leaves all 39,000 in place, because nothing listens. With the new rule the target is 32,768, and the least recently used entries go until 840 remain at 32,760. Had the cache held only 500 of them, 19,500 in total, the same warning would evict none, since that is already under the target.

For the same cache, a level of 40, TRIM_MEMORY_BACKGROUND, also leaves 39,000 today and leaves zero afterwards. A level of 5, TRIM_MEMORY_RUNNING_MODERATE, leaves 39,000 both before and after. Those cases mark the boundaries, and a test of trimMemory should pin the values just under and exactly at 10 and 40, plus the order of eviction: an entry read just before a partial trim has to survive ahead of one that was not.

To receive the levels, RetainFragment is the natural listener, as it lives exactly as long as the cache it holds. Fragment already has onLowMemory but not onTrimMemory, so overriding the former alone would react only in the most desperate case. Having the fragment implement ComponentCallbacks2 and registering it with the application context brings in every level. The alternative is to ask each host activity to forward its own onTrimMemory, but that spreads a duty of the cache over every screen, and one forgotten screen would bring the problem back.

Registration needs a matching end, or the application would hold the fragment, and through it the cache, forever. A retained fragment gets onCreate once and is not destroyed on a configuration change, so registering there and unregistering in onDestroy gives a single pair for its whole life. The application context is the same object whichever host the fragment is attached to, which makes unregistering safe after the host has been recreated. onDestroy runs before the fragment is detached, so requireContext still has a context to return.

The stored value is typed as Object and is null until something calls setObject, which includes the case where the system restores the fragment before the cache is requested again. The callback therefore checks instanceof ImageCache before casting, which covers null as well as any other object. onLowMemory carries no level, so I map it to TRIM_MEMORY_COMPLETE. It may arrive twice, once through the host and once through the application registration, but emptying an empty cache is harmless.

Eviction only drops the cache's reference; it does not recycle anything. A bitmap still shown in a view stays valid, and its memory is reclaimed once the view lets go. Recycling on eviction would free memory sooner but would risk drawing a recycled bitmap. LruCache also guards its own bookkeeping, so a trim on the main thread can overlap a put from a worker thread. It still has to be checked that nobody recycles a bitmap while it is cached, since LruCache measures an entry again when evicting it.

For callers the visible difference is that getBitmap can return null for a key stored earlier. It can already do that after ordinary eviction, so it is no new kind of result. ImageWorker obtains the cache through getInstance, looks up with getBitmap and stores with putBitmap; all three keep their signatures, and it probably decodes again on a miss, as any user of an LRU cache must. Beyond trimMemory, a test should destroy the fragment and confirm that later warnings no longer reach it. The header comment should mention the release too, since it describes how long the cache lives.

@@ -3,10 +3,15 @@
  * maximum heap. The cache instance lives on a headless fragment that retains itself, so
  * getInstance returns the same cache after the host is recreated. Only the first call's percent
  * takes effect. The capacity and each entry's cost are both in kilobytes.
+ *
+ * The fragment also listens for the system's memory warnings and passes them to the cache, which
+ * then drops part or all of its bitmaps. A bitmap stored earlier can therefore be missing even if
+ * the cache was never full.
  */
 package com.utils;
 
 import android.annotation.TargetApi;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
@@ -16,6 +21,12 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class ImageCache {
+
+    /**
+     * A partial trim cuts the cache to its capacity divided by this. The capacity is used, not the
+     * current size, so that repeated warnings do not shrink the cache step by step.
+     */
+    private static final int TRIM_DIVISOR = 2;
 
     private LruCache<String, Bitmap> cache;
 
@@ -97,7 +108,29 @@
         return null;
     }
 
-    public static class RetainFragment extends Fragment {
+    /**
+     * Releases bitmaps according to a level from {@link ComponentCallbacks2}. The capacity does not
+     * change, so the cache can fill up again afterwards.
+     * <ul>
+     * <li>TRIM_MEMORY_BACKGROUND and above drop every bitmap.</li>
+     * <li>TRIM_MEMORY_RUNNING_LOW and above, which includes TRIM_MEMORY_UI_HIDDEN, drop the least
+     * recently used bitmaps until at most half of the capacity is in use.</li>
+     * <li>Lower levels drop nothing.</li>
+     * </ul>
+     * Evicted bitmaps are not recycled, because a view may still be showing them.
+     */
+    public void trimMemory(int level) {
+        if (cache == null) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            cache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            cache.trimToSize(cache.maxSize() / TRIM_DIVISOR);
+        }
+    }
+
+    public static class RetainFragment extends Fragment implements ComponentCallbacks2 {
         private Object object;
 
         @Override
@@ -105,6 +138,16 @@
             super.onCreate(savedInstanceState);
             // Keeps this fragment, and so the stored object, across configuration changes.
             setRetainInstance(true);
+            // A fragment only hears onLowMemory from its host. Registering with the application
+            // brings in the trim levels too, and stays valid when the host is recreated.
+            requireContext().getApplicationContext().registerComponentCallbacks(this);
+        }
+
+        @Override
+        public void onDestroy() {
+            // Without this the application would keep the fragment and its bitmaps alive.
+            requireContext().getApplicationContext().unregisterComponentCallbacks(this);
+            super.onDestroy();
         }
 
         public Object getObject() {
@@ -114,5 +157,20 @@
         public void setObject(Object object) {
             this.object = object;
         }
+
+        @Override
+        public void onTrimMemory(int level) {
+            // The object is null until a cache has been stored, and may be of any type.
+            if (object instanceof ImageCache) {
+                ((ImageCache) object).trimMemory(level);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            super.onLowMemory();
+            // This warning has no level of its own and is treated as the most severe one.
+            onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        }
     }
 }
